When a controller asks BaseMvpFragment to open a dialog, add a retained fragment or close the parent dialog after the fragment state has been saved but before the stop, the request is carried out immediately. That can crash the screen or lose the request.

Such requests should wait and take effect, in their original order, when the fragment is active again. They may be dropped if the fragment is destroyed first. Subclasses need the same protection for child fragments they show themselves. Activity commands, RequestAdditional and the intercept hooks must still act as soon as a command arrives.

handleNavigationCommand acts on every command the moment it arrives. After interceptNavigationCommand has declined a command, the RequestDialog branch passes childFragmentManager to rootDialogRouter, the RequestRetainFragment branch passes it to rootRetainFragmentRouter, and the CancelDialog branch calls dismiss on the parent fragment. None of the three asks whether those fragment managers can still accept a transaction.

There is a window in which they cannot. onStop detaches the observer, but on Android versions before 9 the platform saves instance state before onStop. Between those two calls the fragment still counts as started and still observes connectionState, while its fragment managers already report their state as saved. A controller that finishes some background work in that window can send a command straight into it.

For CancelDialog the result is certain, because DialogFragment.dismiss uses an ordinary commit, and an ordinary commit throws IllegalStateException once the state is saved. The two routers probably commit in a similar way. If one of them allows state loss instead, the dialog does not crash but can vanish when the screen is recreated. Neither result is what the controller asked for.

As an example, suppose the state is saved and a RequestDialog arrives with request code 7 and tag "confirm". Under the present lines, interceptDialogRequest returns false and launchWithRequestTag is called at once with a manager whose isStateSaved is true. Under the new lines, the hook is asked at the same moment, but the launch goes into heldTransactions and stays there. On the next start, attachToViewModel drains the queue, and the dialog opens with code 7 and tag "confirm".

The simplest alternative is to allow state loss, but that only replaces a crash with a dialog that may silently disappear, and the routers own their commits anyway. Another alternative is to detach from the controller as soon as the state is saved. That would also hold back FinishActivityWithSuccess and RequestActivity, which work in that window today, and it would move the point at which the controller hears onDisconnected. Holding only the fragment transactions is the narrower change.

I therefore hold the transaction and not the command. interceptNavigationCommand and interceptDialogRequest keep running on arrival, so a subclass that consumes a request without touching a fragment manager gets exactly what it gets now. It also means that a replay never asks a hook a second time. If whole commands were queued, each hook would either be delayed or be called twice.

The queue has one rule: runWhenStateNotSaved always appends, then replayHeldTransactions takes entries from the front while the state is not saved. In the normal case the entry is removed and run inside the same call, so an exception from a router still reaches the same caller. If a running transaction causes another request, the nested call drains the older entries first and then its own, so the order holds without a separate flag.

The order matters for a second example. With the state saved, a RequestRetainFragment arrives and then a CancelDialog. Today the first already goes to a manager with saved state, and if it throws, that call never reaches the second. With the queue, both wait, and the next start launches the retained fragment and then dismisses the parent. The cast to DialogFragment stays outside the held block, so a fragment without a dialog parent still fails when the command arrives and not at some later start.

The saved-state check has to cover two managers. Dialogs and retained fragments go into childFragmentManager, while dismissing the parent commits to the manager that holds the parent. isNavigationStateSaved therefore combines childFragmentManager.isStateSaved with parentFragment?.isStateSaved. One shared check for all entries also keeps the loop from running an entry whose own manager is still blocked.

Replay needs two places. attachToViewModel is the main one, and I put the call after notifyConnected so that the controller is connected before its old requests appear. A request sent during notifyConnected lands behind the held ones. onResume is the second place, because a state save is not guaranteed to be followed by a stop, and without a stop there is no new start. When nothing is held, both calls end after the isNotEmpty check.

The queue has to survive a stop, because the stop is exactly what follows the save. detachFromViewModel therefore leaves it alone. It also survives the destruction of the view on the back stack, since only onDestroy clears it. The limit is recreation: a new fragment instance starts with an empty queue. I accept that, because nothing here shows that a request and its payload can be written to a Bundle, and a request that is dropped on recreation is still better than a crash.

The activity commands stay immediate. RequestActivity, FinishActivityWithSuccess, ForwardActivity and CancelActivity commit nothing to these managers. An activity command can therefore overtake a held dialog: a RequestActivity that arrives after a held RequestDialog opens the activity first, and the dialog appears when the user returns. I split the branches into small functions grouped by whether they can be held, so that the next person who adds a command has to choose a group.

RequestAdditional goes to handleResultRequest, which BusinessStatusFragment and VerificationFragment, among others, override. Deferring it for everyone would delay effects that have nothing to do with fragments. An override that shows its own dialog has the same problem as the base class, though, so runWhenStateNotSaved is protected and the comment on handleResultRequest points to it. Existing overrides compile and run as before.

Tests should move a fragment into the saved state without stopping it, send each of the three transaction commands, and check that nothing is launched until the next start and that the order is then kept. They should also check that the dialog hook is asked exactly once, that FinishActivityWithSuccess still runs at once while a dialog is held, that a resume without a start also replays, and that nothing runs after onDestroy. One thing still has to be checked: connectionState should not deliver the same command again when it is observed anew, because a held dialog would then open twice. It probably delivers each command once, since otherwise every restart would already repeat the last one.

@@ -3,7 +3,9 @@
  * command dispatch as the bottom-sheet base. On stop it also calls the controller's onDisconnected
  * after unsubscribing. It adds a time-based throttle for user actions and helpers that hide, show
  * or toggle the soft keyboard through the host activity. Results from launched dialogs, retained
- * fragments and activities go back to the controller through the matching router.
+ * fragments and activities go back to the controller through the matching router. Fragment
+ * transactions requested after the state has been saved wait in memory and run in order once the
+ * fragment starts or resumes again.
  */
 package com.zalmefen.android.base.fragment
 
@@ -41,6 +43,8 @@
 
 import intents.IntentFactory2
 
+import java.util.ArrayDeque
+
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CompletableJob
@@ -57,6 +61,10 @@
 /**
  * Base for fragments whose controller drives navigation through NavigationCommand values. Unlike
  * the bottom-sheet base, its CancelDialog command closes the parent fragment, cast to DialogFragment.
+ *
+ * RequestDialog, RequestRetainFragment and CancelDialog commit a fragment transaction. When one of
+ * them arrives after the state save, the transaction is held until the fragment is active again.
+ * The other commands always run as soon as they arrive.
  */
 abstract class BaseMvpFragment : Fragment(), CoroutineScope, DialogHost, NavigationHost {
 
@@ -87,6 +95,19 @@
   private var isFreshCreate: Boolean = false
 
   /**
+   * Fragment transactions in the order they were requested. An entry stays here only while the
+   * state is saved; otherwise it is taken out and run by the same call that put it in.
+   */
+  private val heldTransactions = ArrayDeque<() -> Unit>()
+
+  /**
+   * Covers the manager that receives child dialogs and retained fragments, and the manager that
+   * holds the parent dialog.
+   */
+  private val isNavigationStateSaved: Boolean
+    get() = childFragmentManager.isStateSaved || parentFragment?.isStateSaved == true
+
+  /**
    * Only its children are cancelled on stop, so the scope can launch again after a restart.
    */
   private val job: CompletableJob = Job()
@@ -124,6 +145,14 @@
     attachToViewModel(this)
   }
 
+  override fun onResume() {
+    super.onResume()
+
+    // A state save is not always followed by a stop. Without a stop there is no new start, so the
+    // held transactions run here.
+    replayHeldTransactions()
+  }
+
   override fun onStop() {
     log("Fragment stopped: ${javaClass.kotlin.simpleName}")
 
@@ -133,8 +162,17 @@
     super.onStop()
   }
 
-  /**
-   * Returning true keeps the default dialog launch from running.
+  override fun onDestroy() {
+    // Held transactions live in memory only and end with this instance. Losing just the view, as
+    // on the back stack, keeps them.
+    heldTransactions.clear()
+
+    super.onDestroy()
+  }
+
+  /**
+   * Returning true keeps the default dialog launch from running. Asked once, when the command
+   * arrives, even if the launch itself then has to wait.
    */
   protected open fun interceptDialogRequest(tag: String?, request: DialogRequest): Boolean {
     return false
@@ -153,7 +191,8 @@
 
   /**
    * Public, unlike the other hooks, and a no-op unless overridden; receives RequestAdditional
-   * requests.
+   * requests. Called as soon as the command arrives, even after the state save, so an override that
+   * shows its own dialog or child fragment should do so inside runWhenStateNotSaved.
    */
   open fun handleResultRequest(request: ViewAction) {
   }
@@ -174,6 +213,25 @@
     }
   }
 
+  /**
+   * Runs the transaction now, or on the next start or resume if the state is already saved.
+   * Transactions run in the order of the calls. Those still held when the fragment is destroyed
+   * are dropped.
+   */
+  protected fun runWhenStateNotSaved(transaction: () -> Unit) {
+    // Always goes through the queue, so it cannot overtake a transaction that is still held.
+    heldTransactions.addLast(transaction)
+    replayHeldTransactions()
+  }
+
+  private fun replayHeldTransactions() {
+    // Each entry is removed before it runs: a transaction that throws is not repeated, and one that
+    // requests another transaction does not run twice.
+    while (heldTransactions.isNotEmpty() && !isNavigationStateSaved) {
+      heldTransactions.removeFirst().invoke()
+    }
+  }
+
   private fun attachToViewModel(fragment: BaseMvpFragment) {
     fragment.presenter.onStart()
 
@@ -181,6 +239,10 @@
     // Reports true only on the first start after a fresh create, then the flag is cleared.
     fragment.controller.notifyConnected(isFreshCreate)
     isFreshCreate = false
+
+    // Runs last so the controller is connected before its held requests appear. A request sent
+    // from notifyConnected queues behind the held ones, so the order is kept.
+    fragment.replayHeldTransactions()
   }
 
   private fun detachFromViewModel(fragment: BaseMvpFragment) {
@@ -191,6 +253,8 @@
     // of the disconnect.
     fragment.controller.onDisconnected()
     job.cancelChildren()
+    // heldTransactions is left alone: its commands have already been delivered to this fragment and
+    // still have to take effect on the next start.
   }
 
   private fun dispatchNavigationCommand(fragment: BaseMvpFragment, navigationCommand: NavigationCommand) {
@@ -206,56 +270,67 @@
     if (interceptNavigationCommand(navigationCommand)) return
 
     when (navigationCommand) {
-      is NavigationCommand.RequestAdditional -> {
-        handleResultRequest(navigationCommand.request)
-      }
-      is NavigationCommand.RequestActivity -> {
-        if (!interceptActivityRequest(navigationCommand.requestCode, navigationCommand.request)) {
-          activityRouter.launchFromFragment(this, navigationCommand.requestCode, navigationCommand.request, navigationCommand.payload)
-        }
-      }
-      is NavigationCommand.RequestDialog -> {
-        if (!interceptDialogRequest(navigationCommand.tag, navigationCommand.request)) {
-          // Dialogs are added to this fragment's childFragmentManager.
-          rootDialogRouter.launchWithRequestTag(childFragmentManager, navigationCommand.requestCode, navigationCommand.tag, navigationCommand.request, navigationCommand.payload)
-        }
-      }
-      is NavigationCommand.FinishActivityWithSuccess -> {
-        // A missing result is replaced with EmptyRequestResult, so finish always gets a non-null
-        // result.
-        baseActivity.finish(Activity.RESULT_OK, navigationCommand.result ?: EmptyRequestResult())
-      }
-      is NavigationCommand.ForwardActivity -> {
-        // Throws IllegalArgumentException with this message when no intent can be built for the
-        // request.
-        val intent = requireNotNull(rootIntentFactory.createIntent(requireContext(), navigationCommand.request)) {
-          "no registered intent factory opens ${navigationCommand.request}"
-        }
-        // Passes this activity's result target to the new activity, so finishing this one still
-        // lets the result reach the original caller.
-        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
-        launchActivity(intent, null)
-
-        baseActivity.finish()
-      }
-      is NavigationCommand.CancelActivity -> {
-        baseActivity.cancel(Activity.RESULT_CANCELED)
-      }
-      is NavigationCommand.CancelDialog -> {
-        (parentFragment as DialogFragment).dismiss()
-      }
-      is NavigationCommand.RequestRetainFragment -> {
-        // The retained fragment goes into the child fragment manager and reports back through
-        // onNavigationResult.
-        rootRetainFragmentRouter.launchFragment(
-          childFragmentManager,
-          navigationCommand.requestCode,
-          navigationCommand.request,
-          navigationCommand.payload
-        )
-      }
-    }
-  }
+      is NavigationCommand.RequestAdditional -> handleResultRequest(navigationCommand.request)
+      is NavigationCommand.RequestActivity -> launchRequestedActivity(navigationCommand)
+      is NavigationCommand.RequestDialog -> launchRequestedDialog(navigationCommand)
+      is NavigationCommand.FinishActivityWithSuccess -> finishActivityWithSuccess(navigationCommand)
+      is NavigationCommand.ForwardActivity -> forwardActivity(navigationCommand)
+      is NavigationCommand.CancelActivity -> baseActivity.cancel(Activity.RESULT_CANCELED)
+      is NavigationCommand.CancelDialog -> dismissParentDialog()
+      is NavigationCommand.RequestRetainFragment -> launchRetainFragment(navigationCommand)
+    }
+  }
+
+  // region Activity commands: no fragment transaction, never held
+  private fun launchRequestedActivity(command: NavigationCommand.RequestActivity) {
+    if (interceptActivityRequest(command.requestCode, command.request)) return
+
+    activityRouter.launchFromFragment(this, command.requestCode, command.request, command.payload)
+  }
+
+  private fun finishActivityWithSuccess(command: NavigationCommand.FinishActivityWithSuccess) {
+    // A missing result is replaced with EmptyRequestResult, so finish always gets a non-null result.
+    baseActivity.finish(Activity.RESULT_OK, command.result ?: EmptyRequestResult())
+  }
+
+  private fun forwardActivity(command: NavigationCommand.ForwardActivity) {
+    // Throws IllegalArgumentException with this message when no intent can be built for the request.
+    val intent = requireNotNull(rootIntentFactory.createIntent(requireContext(), command.request)) {
+      "no registered intent factory opens ${command.request}"
+    }
+    // Passes this activity's result target to the new activity, so finishing this one still lets
+    // the result reach the original caller.
+    intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+    launchActivity(intent, null)
+
+    baseActivity.finish()
+  }
+  // endregion
+
+  // region Fragment commands: held while the state is saved
+  private fun launchRequestedDialog(command: NavigationCommand.RequestDialog) {
+    if (interceptDialogRequest(command.tag, command.request)) return
+
+    runWhenStateNotSaved {
+      // Dialogs are added to this fragment's childFragmentManager.
+      rootDialogRouter.launchWithRequestTag(childFragmentManager, command.requestCode, command.tag, command.request, command.payload)
+    }
+  }
+
+  private fun launchRetainFragment(command: NavigationCommand.RequestRetainFragment) {
+    runWhenStateNotSaved {
+      // The retained fragment goes into the child fragment manager and reports back through
+      // onNavigationResult.
+      rootRetainFragmentRouter.launchFragment(childFragmentManager, command.requestCode, command.request, command.payload)
+    }
+  }
+
+  private fun dismissParentDialog() {
+    // Cast before queueing, so a wrong parent fails when the command arrives.
+    val dialog = parentFragment as DialogFragment
+    runWhenStateNotSaved { dialog.dismiss() }
+  }
+  // endregion
 
   protected fun hideSoftKeyboard() {
     requireActivity().hideKeyboard()
